Once the alarm service starts ringing, the ringtone loops and the vibration keeps going until someone taps "알람 끄기" or opens the app and stops it. If the user is away, the phone rings indefinitely and drains the battery. Callers should be able to ask, through an optional start extra named "ringMinutes", for the alarm to stop itself after that many minutes. Without it, the alarm keeps ringing until dismissed, as it does now.

Right now `onStartCommand` reads only the "ringtone" and "vibrate" extras. It starts a looping `MediaPlayer` with `setLooping(true)`, optionally posts a `VibrationRunnable` one second later, and returns. Nothing ever ends the ringing from inside the service. The only exits are the dismiss broadcast and `stopService` from AlarmReceiver2. The ten-minute timeout on the wake lock is only a safety net for the lock. The sound keeps playing after it expires.

I want an optional integer extra, "ringMinutes", read with `getIntExtra("ringMinutes", 0)`. When it is positive, the service posts a runnable that calls `stopSelf()` after `ringMinutes * 60 * 1000L` milliseconds. Calling `stopSelf()` is the right way out because `onDestroy` already releases the player, cancels the vibrator or vibrator manager, clears handler callbacks and releases the wake lock. The auto-stop therefore tears down exactly what a manual stop does. Stopping the service also takes down its foreground notification. I prefer this over a one-shot `MediaPlayer` or a player completion listener, because the vibration and the wake lock also need to end, and `onDestroy` already covers all of them.

The runnable belongs on `delayHandler`, so that the `removeCallbacksAndMessages(null)` in `onDestroy` drops it when the user dismisses early. One wrinkle is that the vibration block currently replaces `delayHandler` with a fresh `Handler` on every start command with vibrate mode 1. The old reference is then lost, so callbacks posted on it could no longer be cancelled. I change that block so it creates the handler only when none exists yet. The vibration still runs one second after start, as before. The auto-stop block also creates the handler if vibration did not. I keep the pending runnable in a new `autoStopRunnable` field and remove it before scheduling. A repeated start command therefore restarts the countdown instead of leaving the earlier, shorter one pending.

Some edge cases need care. A missing extra, zero or a negative value schedules nothing, so existing callers such as AlarmReceiver28 behave exactly as today. If entering the foreground fails, the method returns before reaching the scheduling block, so no stray stop is posted. The restart with a null intent returns early too. A value above ten minutes still works, but the wake lock may run out before the stop fires. I leave that timeout alone, since it is a separate safety setting. AlarmReceiver2 may still be showing when the service stops itself. That is acceptable, because its own `stopService` call on an already-stopped service is harmless.

For example, a start intent with ringtone "content://…" and no "ringMinutes" loops the sound until dismissed, both now and afterwards. The same intent with "ringMinutes" = 5 currently also loops forever. With the change, it posts a stop after 300000 ms, and `onDestroy` then silences everything. A test should pin down four things. No callback is scheduled for 0. A callback at 300000 ms is scheduled for 5. A second start command replaces the pending stop rather than adding another. Dismissing before the timeout leaves no pending stop behind.

@@ -57,6 +57,11 @@
     public VibratorManager vibratorManager = null;
 
     public Handler delayHandler = null;
+
+    /**
+     * Pending stop posted on delayHandler when the start intent asks for a limited ring time.
+     */
+    public Runnable autoStopRunnable = null;
 
     /**
      * Releases everything onStartCommand may have taken; each step checks for null and player
@@ -238,8 +243,31 @@
 
         if (vibrateMode == 1) {
             // onDestroy removes this delayed vibration task if it has not run yet.
-            delayHandler = new Handler();
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
             delayHandler.postDelayed(new VibrationRunnable(this, 6), 1000);}
+
+        // A positive "ringMinutes" extra makes the alarm stop itself after that many minutes;
+        // 0 (the default) keeps ringing until dismissed. A new start command restarts the countdown.
+        final int ringMinutes = intent.getIntExtra("ringMinutes", 0);
+        if (delayHandler != null && autoStopRunnable != null) {
+            delayHandler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+        if (ringMinutes > 0) {
+            if (delayHandler == null) {
+                delayHandler = new Handler();
+            }
+            autoStopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.v("ShiftMan", "AlarmService2 auto-stop after " + ringMinutes + " min");
+                    stopSelf();
+                }
+            };
+            delayHandler.postDelayed(autoStopRunnable, ringMinutes * 60 * 1000L);
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // arrives with a null intent, which the check at the top handles.
